`DelegatingSupplier` is selected by a bare number. Someone who reads `DelegatingSupplier(x, 8)` has to open `invoke` to learn what 8 means, and someone who writes a new call can easily pick the wrong digit, which shows up only when the supplier runs. Give every numbered kind a readable name that construction sites can use too, and make the dispatch and the file's comments speak in those names. It should also be stated what happens to a kind outside the numbered ones. Existing calls that pass plain integers must keep compiling and behave exactly as they do today.

`DelegatingSupplier` holds a `target` typed `Any?` and an `Int` called `kind`, and `invoke` is a single `when` over that integer. The labels run from 0 to 12, followed by an `else`. Nothing in the type system links a number to the cast behind it, so the only documentation of 8 is the branch that casts `target` to `Array<*>` and returns an iterator. The header comment has the same weakness, because it speaks of kinds 1, 3 and 7 and leaves the reader to look those numbers up.

The cost falls mostly on the construction site. The constructor accepts any object with any integer, so a wrong digit compiles. For example, `DelegatingSupplier(listOf("x"), 5)` returns the list when invoked, while `DelegatingSupplier(listOf("x"), 6)` builds without complaint and then fails on `target as SavedStateRegistryOwner`. That exception arises at the call to `invoke`, which may be far from the place where the digit was chosen. Names do not make the mistake impossible, but they make it visible where it is written.

I put the names in a companion object as `const val` integers, one for each label from 0 to 12, with the values the labels have now. Inside the class they resolve without a qualifier, so the `when` can use them directly. Outside it, a construction site can write `DelegatingSupplier.ARRAY_ITERATOR` in place of 8. They have to be public for that, since private constants would tidy `invoke` and leave the harder half of the problem, the call sites, as it is.

An enum would be stricter, but it would change the type of the constructor's second parameter, and every caller that passes an integer would stop compiling. Splitting the branches into separate classes or lambdas has a similar drawback. `DelegatingIterable` casts its source to `DelegatingSupplier` and reads `target` as an array to iterate over, so both the class and its public `target` property have to survive. Integer constants keep the constructor signature and both properties unchanged, and callers can move to the names whenever it suits them.

The names follow what each branch does with `target`. Kind 1 becomes `POLYMORPHIC_DESCRIPTOR`, because it starts from a `PolymorphicSerializer` and builds a descriptor. Kind 3 becomes `UNIT_DESCRIPTOR`, because it builds the one called `kotlin.Unit`. Kinds 9 to 12 each hand `target` to one static function with a very short name, and those function names tell me nothing about the result. I therefore name these four kinds after the type that `target` is cast to, which is the part a construction site has to get right, and I do not claim more than the branch shows.

The `else` branch needs care. It treats every remaining number as a `ResourceFileSystem` supplier, so 13, 99 and -1 all reach the same cast. I cannot tell from this class which number the construction sites use for it, so a constant for that case would be a guess, and turning the other numbers into an error could break a caller that works. I leave the behaviour alone and state it in two places: in the comment above the class, and beside the branch. Once the construction sites have been checked, that case could probably get a name as well.

The descriptor branches also pass a number to `DelegatingMapper`, and for `UNIT_DESCRIPTOR` that is the literal 3. It equals the supplier's own kind, but it is an argument to another class, which interprets it by its own rules. Passing `UNIT_DESCRIPTOR` there would suggest that the two classes share one set of constants, so the literal stays. The header comment now says that the mapper receives the same number as its kind, which records the match without tying the two together. The call itself is only wrapped differently, because the longer label would push its first line too far to the right.

Two inputs show that the results hold. `DelegatingSupplier(arrayOf("a", "b"), 8)` reaches the `8` label today and returns an iterator whose first element is "a". With the names in place, `ARRAY_ITERATOR` is 8, so the same call takes the same branch and gets the same kind of iterator. `DelegatingSupplier(listOf("x"), 13)` matches no label today and fails on the cast to `ResourceFileSystem`, and it still does so afterwards, because no constant has the value 13.

The values now deserve protection, since they are a contract with every caller that still passes a digit. A comment in the companion object says that a number must not change even if its name does. The constants are also inlined where they are used, so code compiled separately against an old value would keep that value, which is one more reason never to renumber them.

A test should pin the thirteen values against literal integers, so that a reordering of the constants is caught. It should also invoke a few kinds that need no platform objects, once by name and once by number: `LIST` should return the very same list instance, and `ARRAY_ITERATOR` should give a new iterator on every call. One more case should check that an unlisted number with a plain list as its target still throws `ClassCastException`, because the comments now promise that such kinds go to the `ResourceFileSystem` branch.

@@ -1,9 +1,9 @@
 /*
  * Groups zero-argument callbacks in one class, and the kind fixed at construction decides how
- * target is cast and used on every invoke. Kinds 1 and 3 build serial descriptors by passing
- * DelegatingMapper with the same kind to SerialDescriptors.buildSerialDescriptor. Kind 7 assembles
- * an HTTP call setup from an existing builder, and most other kinds return target or pass it to
- * one static call.
+ * target is cast and used on every invoke. POLYMORPHIC_DESCRIPTOR and UNIT_DESCRIPTOR build serial
+ * descriptors by passing DelegatingMapper, with the same number as its kind, to
+ * SerialDescriptors.buildSerialDescriptor. HTTP_CALL_SETUP assembles an HTTP call setup from an
+ * existing builder, and most other kinds return target or pass it to one static call.
  */
 package functional
 
@@ -35,12 +35,13 @@
 import serialhelpers.PolymorphicSerializerFactory
 import serialhelpers.UnitTypeHolder
 
-// Zero-argument function whose body is picked by [kind].
+// Zero-argument function whose body is picked by [kind], normally one of the constants in the
+// companion object. Any number without a constant is treated as a ResourceFileSystem supplier.
 class DelegatingSupplier(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Returns target itself, and the cast throws for anything that is not a ViewParent.
-        0 -> { target as ViewParent }
-        1 -> {
+        VIEW_PARENT -> { target as ViewParent }
+        POLYMORPHIC_DESCRIPTOR -> {
             val serializer = target as PolymorphicSerializer
             // The descriptor is OPEN with no type parameters, and its elements come from
             // DelegatingMapper kind 1. The result is paired with the serializer's baseClass.
@@ -48,21 +49,21 @@
                 emptyArray<SerialDescriptor>(), DelegatingMapper(serializer, 1))
             PolymorphicDescriptorContext(descriptor, serializer.baseClass)
         }
-        2 -> {
+        DESCRIPTOR_HASH -> {
             // The hash is taken from the descriptor together with its type-parameter descriptors.
             val b = target as SerialDescriptorImpl; PolymorphicSerializerFactory.hashCodeOf(b, b.typeParameterDescriptors)}
-        3 -> SerialDescriptors.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT, emptyArray<SerialDescriptor>(),
-            DelegatingMapper(target as UnitTypeHolder, 3))
-        4 -> {
+        UNIT_DESCRIPTOR -> SerialDescriptors.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT,
+            emptyArray<SerialDescriptor>(), DelegatingMapper(target as UnitTypeHolder, 3))
+        PEER_CERTIFICATES -> {
             // target must be a function that returns a List. Any other return type throws
             // ClassCastException, which is not caught.
             val b = target as () -> Any?
             // an unverified peer yields no certificates
             try { b() as List<*> } catch (e: SSLPeerUnverifiedException) { emptyList<Any>() }
         }
-        5 -> { target as List<*> }
-        6 -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
-        7 -> {
+        LIST -> { target as List<*> }
+        SAVED_STATE_CONTROLLER -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
+        HTTP_CALL_SETUP -> {
             // The specs are given in this order: modern TLS, compatible TLS, then cleartext.
             val spec = arrayListOf(ConnectionSpecs.MODERN_TLS, ConnectionSpecs.COMPATIBLE_TLS, ConnectionSpecs.CLEARTEXT)
             val config = target as b_2
@@ -80,11 +81,31 @@
                 }), config.d, config.e)
         }
         // Each invoke returns a fresh iterator starting at the array's first element.
-        8 -> (target as Array<*>).iterator()
-        9 -> ConnectPlan.b(target as ConnectionPlan)
-        10 -> Http2Connection.e(target as Http2Connection)
-        11 -> RealWebSocket.a(target as RealWebSocket)
-        12 -> RealWebSocket.b(target as WebSocketWriter)
+        ARRAY_ITERATOR -> (target as Array<*>).iterator()
+        CONNECTION_PLAN -> ConnectPlan.b(target as ConnectionPlan)
+        HTTP2_CONNECTION -> Http2Connection.e(target as Http2Connection)
+        REAL_WEB_SOCKET -> RealWebSocket.a(target as RealWebSocket)
+        WEB_SOCKET_WRITER -> RealWebSocket.b(target as WebSocketWriter)
+        // Every number without a constant ends up here, not only one particular kind.
         else -> ResourceFileSystem.a(target as ResourceFileSystem)
     }
+
+    companion object {
+        // Values for [kind]. Callers may pass the plain numbers, so a number must never change,
+        // even if its name does. Where a kind only hands target to one static call with a short
+        // name, the constant is named after the type that target must have.
+        const val VIEW_PARENT = 0
+        const val POLYMORPHIC_DESCRIPTOR = 1
+        const val DESCRIPTOR_HASH = 2
+        const val UNIT_DESCRIPTOR = 3
+        const val PEER_CERTIFICATES = 4
+        const val LIST = 5
+        const val SAVED_STATE_CONTROLLER = 6
+        const val HTTP_CALL_SETUP = 7
+        const val ARRAY_ITERATOR = 8
+        const val CONNECTION_PLAN = 9
+        const val HTTP2_CONNECTION = 10
+        const val REAL_WEB_SOCKET = 11
+        const val WEB_SOCKET_WRITER = 12
+    }
 }
